When the program list request fails without any HTTP response, for example after a brief drop in connectivity or a timeout, the presenter at once shows the view the generic "something went wrong" message. The screens that load programs then stay empty until the user does something. Screens should be able to ask for a small number of automatic resends of such failed requests before the failure is shown. Existing screens must keep today's single-attempt behaviour unless they opt in. HTTP error responses should still go straight to the view as they do now.

Today `retrieveAllPrograms` builds a Retrofit call against the content base URL and hands it to `RetrofitResponseController.executeCall` with request code 1. Two callbacks can come back. `onRetrofitSuccess` handles anything that produced an HTTP response, and `onRetrofitFailed` handles a call that never got one. The second path is blunt: it always calls `view.displayProgramListData(null, "something went wrong")`. One dropped connection or timeout is therefore final, and the view has no context it could use to recover.

The missing piece is a bounded retry for that transport-level failure only. I want it opt-in, because the reality fragments construct the presenter with just `this` and then call `retrieveAllPrograms()`. Their behaviour should not change silently. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of 0. A screen that wants retries passes a count, and negative values are clamped to 0 with `Math.max`.

I limit the retries to `onRetrofitFailed`. HTTP errors reach `onRetrofitSuccess` with an error body that the presenter decodes into `apiErrorResponse.error.description`. Those are answers from the server, and resending a request the server rejected would usually fail the same way while delaying the real message. I could have pushed retry logic into `RetrofitResponseController`, but other presenters probably share it, and the choice of how many resends suit a program list belongs to this presenter.

For the resend I use `call.clone()`. A Retrofit `Call` can only be executed once, and clone produces a fresh call with the same request. That avoids rebuilding the whole `RetrofitController` and service chain in the callback. I pass the incoming `requestCode` through unchanged, so the retried response still arrives with code 1 and passes the `requestCode == 1` check in `onRetrofitSuccess`. If `call` is null, or if `clone`/`executeCall` throws synchronously, the code does not retry. The exception is printed in the same style as `retrieveAllPrograms`, and the code falls through to the generic message. The view therefore always gets exactly one callback.

The budget lives in two fields. `maxRetries` is fixed at construction and `retriesLeft` counts down. `retrieveAllPrograms` resets `retriesLeft` to `maxRetries` before it builds the call, so each user-initiated load gets the full budget and does not inherit a budget spent earlier. One edge is calling `retrieveAllPrograms` again while a retry chain is still in flight. The reset then tops up the shared counter, so the two chains draw on one budget. That is acceptable for a screen that loads once, and it can never allow unbounded resends because every retry decrements first. Resends go out immediately with no backoff. That keeps the change small, but it also means a long outage uses up the budget quickly.

Here are two examples. With the default constructor (0 retries), a single network failure leaves `retriesLeft` at 0, `onRetrofitFailed` skips the retry branch, and the view receives `(null, "something went wrong")`, the same as now. With `new ProgramListPresenter(view, 2)`, suppose the first two attempts fail and the third succeeds. The first failure brings `retriesLeft` from 2 to 1 and resends. The second brings it to 0 and resends. The third reaches `onRetrofitSuccess` with HTTP 200, and the view receives the list with a null message. If that third attempt had failed as well, the view would get the generic message once, after the third failure and not after the first.

Several comments need updating. The header describes the failure flow and should now say that transport failures may be resent and that HTTP errors never are. The comment in `onRetrofitFailed` says the view "always" gets the generic message, which stops being true. The new fields get a short comment explaining what zero means.

A test should cover four cases. The one-argument constructor must report on the first `onRetrofitFailed` without calling `executeCall` again. A presenter with N retries must resend exactly N times and then report once. A success after a retry must deliver the body with a null message. A negative retry count must behave like zero. A fake `Call` whose `clone` returns a recording stub is enough to assert the number of resends and the request code passed each time.

@@ -3,7 +3,9 @@
  * displayProgramListData. retrieveAllPrograms sends a call with no token and no arguments, tagged
  * with request code 1. RetrofitResponseController then calls onRetrofitSuccess or onRetrofitFailed
  * here. Error bodies are decoded with Gson so the view gets the nested error description, and it
- * gets a generic message whenever that decoding fails.
+ * gets a generic message whenever that decoding fails. When built with a retry count, a request
+ * that fails with no HTTP response is sent again up to that many times before the view is told;
+ * HTTP error responses are never retried.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -26,12 +28,25 @@
 
     public ProgramListPresenterContractor.View view;
 
+    // How many times a request that fails with no HTTP response is sent again before the view
+    // is told. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private int retriesLeft;
+
     public ProgramListPresenter(ProgramListPresenterContractor.View view) {
+        this(view, 0);
+    }
+
+    public ProgramListPresenter(ProgramListPresenterContractor.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void retrieveAllPrograms() {
+        // Each fresh request gets the full retry budget again.
+        retriesLeft = maxRetries;
         try {
             // No user token is read from the database for this request.
             RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue());
@@ -69,8 +84,18 @@
 
     @Override
     public void onRetrofitFailed(Call<List<APIProgramsResponse>> call, int requestCode) {
-        // If the request fails with no HTTP response, the view always gets a null list with the
+        // If the request fails with no HTTP response, it is sent again while retries remain.
+        // Once they run out, or the retry cannot be sent, the view gets a null list with the
         // generic message.
+        if (retriesLeft > 0 && call != null) {
+            retriesLeft--;
+            try {
+                RetrofitResponseController.executeCall(call.clone(), this, requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         view.displayProgramListData(null, "something went wrong");
     }
 }
